When a splash ad offers an app download, the user hears nothing about it once they tap. The download listener receives every step, but only flips a private flag that nothing acts on, so a paused or failed download looks the same as a running one. Please tell the user briefly, in Chinese like the rest of the app, when such a download starts, pauses, resumes, fails, completes and is installed. Say each step once, not on every progress update, and stay silent about downloads not seen running during this ad. Creating the download listener with no arguments must still work, silently.

The splash code recognises a download ad by interactionType being 4 and gives it a SplashDownloadListener. That looks like support for download ads, but the listener does next to nothing. onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled have empty bodies, and onDownloadActive only sets hasShow to true when it is still false. The flag is private and no callback uses it to do anything visible.

The name and shape of hasShow suggest what was meant: show something on the first active update and keep quiet on later ones. The guard is there and the message is not. So the need is not a new hook into the SDK, since the callbacks already arrive. What is missing is a decision about which of them deserve a word to the user, and a way to say it.

The obvious alternative is to send these events to the AdListener that showSplashAd already receives. I decide against it. Its type is declared elsewhere, and new members on it would probably force every implementer to change. It would also leave each screen to invent its own wording. Also, the splash screen is normally gone long before a download completes, so its listener is a poor home for late events. A toast needs no view and no screen, which suits something that outlives the ad.

Because the download outlives the splash, the listener must not hold the activity. The call site has the activity to hand, so it passes that, but the listener keeps only its applicationContext. The SDK may keep the listener for as long as the download runs, and this way a finished splash activity is not retained through it. A toast works with the application context just as well.

SplashDownloadListener is a public nested class with an argument-free constructor, and other code may create one that way. I make the context a nullable parameter that defaults to null. An existing no-argument call still compiles and still shows nothing, because the toast helper returns at once without a context. I know of one caller on the ad side, in AdManager: it creates a SplashAd and calls showSplashAd with an activity, a layout, an id and a listener. That signature stays as it is.

A single boolean cannot carry what is needed now. It can separate the first active update from later ones, but not a resume after a pause from a fresh start, nor a second pause report from the first. I replace it with a small private state: idle, active, paused, failed, finished, installed. A message goes out only when the state changes, which keeps the once-only intent of hasShow and extends it to every step.

One rule needs care. The SDK probably reports the current status soon after a listener is attached, so for an app that is already on the device the first callback may well be onInstalled, or onDownloadFinished if the package was fetched earlier. A toast saying the app has been installed, when the user has only just opened this one, would be confusing. So from idle, only an active update is accepted; anything else is ignored and the state stays idle. The installed state follows the same rule, since by then the story of that download is over.

The price of that rule is that a download so quick that no active update ever arrives would go unannounced. I accept that. Missing a toast on a tiny package is much milder than announcing something the user did not do, and nothing in the callbacks lets me tell the two cases apart.

Take an app called Demo with a total of 50000000 bytes. Suppose the callbacks are two active updates, a pause at 20000000 bytes, another active update, finished, then installed. Under the present code the first active update sets hasShow to true and everything after it has no effect, so the user sees nothing at all. Under the new code the first update shows 开始下载Demo and the second is silent. The pause shows Demo下载已暂停，已下载40%, the next active update shows 继续下载Demo, and then come Demo下载完成 and Demo安装完成.

For the second example, the first and only callback is onInstalled for the same app. Today the body is empty and nothing happens. With the change the state is idle and the requested state is not active, so the helper returns before it shows anything. The outcome is the same silence, but now by rule and not because the method is empty.

The percentage needs guarding. A failure can arrive before the size is known, with a total of 0, and dividing by that would throw inside an SDK callback. When either the total or the current count is not positive, I leave the progress part out, so the text is just Demo下载失败. The result is also capped at 100, in case the reported total is smaller than what has been received. A blank app name falls back to 应用, so the sentence still reads properly.

I have no firm knowledge of the thread these callbacks use, and a toast needs a thread with a looper. The text is therefore posted through a Handler on the main looper, and the reference to the current toast is touched only there. The state itself changes directly in the callbacks, which assumes they come one after another; that is the natural reading of a progress listener, though it is an assumption. Before a new toast is shown the previous one is cancelled, so quick pausing and resuming ends on the latest status and does not work through a queue of stale ones.

onIdle puts the state back to idle, since it means no download is in progress, and a later start is then announced as new. After a failure an active update also reads as a start, because only the paused state leads to the resume wording. The comments that describe hasShow, at the call site and inside the listener, become false with this, so they have to change too, along with the class description saying that only onDownloadActive has code. I leave the ad's own show, close and click events alone, as well as the moment at which the download listener is attached.

A test should drive the listener directly with an application context and check the toast texts for the Demo sequence, including that the second active update adds nothing. It should also pin down that installed, finished, paused or failed as the very first callback stays silent, that a failure with a total of 0 gives a text without a percentage, and that a listener built with no arguments accepts the whole sequence without showing anything. The case where onIdle comes between two downloads deserves a check too, since both starts should then be announced.

@@ -3,13 +3,18 @@
  * events to an AdListener. showSplashAd hands off to showTTSplashAd, which builds an ad slot sized
  * from ViewUtils and then loads the ad. When rendering succeeds, the ad's show, close and click
  * events are linked to adShow, adClose and adClick before the view is attached. Load and render
- * failures both go to adError with the SDK's message.
+ * failures both go to adError with the SDK's message. When the ad offers an app download, the
+ * steps of that download are told to the user in short toasts.
  */
 package ej.easyjoy.common.newAd
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -65,9 +70,9 @@
                 ad.showSplashView(adContainer)
                 // 下载类广告
                 if (ad.interactionType == 4) {
-                    // A new listener is made for each ad, so its hasShow flag starts as false for
-                    // every download.
-                    ad.setDownloadListener(SplashDownloadListener())
+                    // A new listener is made for each ad, so the state it remembers never comes
+                    // from the download of an earlier ad.
+                    ad.setDownloadListener(SplashDownloadListener(activity))
                 }
             }
 
@@ -92,11 +97,27 @@
     }
 
     /**
-     * Receives download progress for a download-type splash ad. Only onDownloadActive has code.
+     * Receives download progress for a download-type splash ad and tells the user about it in
+     * short toasts. Each change of state is announced once, however many updates arrive.
+     * @param context used for the toasts; without it the listener stays silent
      */
-    class SplashDownloadListener : TTAppDownloadListener {
-        private var hasShow = false
+    class SplashDownloadListener(context: Context? = null) : TTAppDownloadListener {
+
+        private enum class State { IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED }
+
+        // A download can outlive the splash screen, so the activity itself is not kept.
+        private val appContext: Context? = context?.applicationContext
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The last state accepted by moveTo.
+        private var state = State.IDLE
+
+        // The toast shown last. Only touched on the main thread.
+        private var toast: Toast? = null
+
         override fun onIdle() {
+            // No download is in progress, so the next one is announced from the start again.
+            state = State.IDLE
         }
 
         override fun onDownloadActive(
@@ -105,10 +126,9 @@
             fileName: String,
             appName: String
         ) {
-            // hasShow turns true on the first active update and stays true for all later updates.
-            if (!hasShow) {
-                hasShow = true
-            }
+            // This is called for every progress update. moveTo lets only the first one through.
+            val action = if (state == State.PAUSED) "继续下载" else "开始下载"
+            moveTo(State.ACTIVE, action + displayName(appName))
         }
 
         override fun onDownloadPaused(
@@ -117,6 +137,10 @@
             fileName: String,
             appName: String
         ) {
+            moveTo(
+                State.PAUSED,
+                displayName(appName) + "下载已暂停" + progressText(totalBytes, currBytes)
+            )
         }
 
         override fun onDownloadFailed(
@@ -125,18 +149,64 @@
             fileName: String,
             appName: String
         ) {
+            moveTo(
+                State.FAILED,
+                displayName(appName) + "下载失败" + progressText(totalBytes, currBytes)
+            )
         }
 
         override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+            moveTo(State.FINISHED, displayName(appName) + "下载完成")
         }
 
         override fun onInstalled(fileName: String, appName: String) {
+            moveTo(State.INSTALLED, displayName(appName) + "安装完成")
+        }
+
+        /**
+         * Takes over the next state and announces it. A repeated state is ignored. So is any state
+         * other than ACTIVE while no download has been seen running, for example when the app was
+         * already installed before the ad was shown.
+         */
+        private fun moveTo(next: State, message: String) {
+            if (next == state) {
+                return
+            }
+            val running = state != State.IDLE && state != State.INSTALLED
+            if (!running && next != State.ACTIVE) {
+                return
+            }
+            state = next
+            showToast(message)
+        }
+
+        private fun showToast(message: String) {
+            val target = appContext ?: return
+            // The callbacks may come from any thread, but a toast needs one with a looper.
+            mainHandler.post {
+                // The newest message replaces an older one that is still on screen.
+                toast?.cancel()
+                toast = Toast.makeText(target, message, Toast.LENGTH_SHORT).also { it.show() }
+            }
+        }
+
+        private fun displayName(appName: String): String {
+            return if (appName.isBlank()) "应用" else appName
+        }
+
+        // Empty when the sizes are not known yet, so no percentage is made up.
+        private fun progressText(totalBytes: Long, currBytes: Long): String {
+            if (totalBytes <= 0 || currBytes <= 0) {
+                return ""
+            }
+            val percent = (currBytes * 100 / totalBytes).coerceAtMost(100L)
+            return "，已下载${percent}%"
         }
     }
 
 
     /**
-     * 展示开屏广告
+     * 展示开屏广告，下载类广告会用 Toast 提示下载状态
      * @param activity
      * @param adContainer
      * @param ttId
